Every test drives the adapter against a single cluster, because the runner's settings always carry the same device address. Nothing checks what happens when the configured address has no device behind it, which is the most common misconfiguration. Nothing checks that two adapter instances pointed at different clusters keep their inventories apart either: a node vanishing from one cluster should be reported gone there and nowhere else. I want tests that choose the device address per adapter instance and cover both cases, without changing what the existing tests assert.

The `runner(password)` helper builds the settings map the way the host hands it over, and it writes the address `"127.0.0.11"` straight into the `"host"` entry. Only the password can vary. So every runner a test builds talks to the same stub device. The device state exists once, as `127.0.0.11.json` under the directory named by `stubs.devices`. The collection test copies that file into a `@TempDir` and repoints the property at the copy, and it does all of this inline.

That leaves two things unexercised. The first is an address the stubs hold no state for, which is how a mistyped host looks from the adapter's side. The second is two adapter instances side by side. The disappearance check in the collection test proves that a node which leaves the device is reported `notExisting` on the next cycle. It cannot prove that this bookkeeping belongs to one adapter instance, because there is only ever one device and one runner.

I will pull the address out into a `HOST` constant and add an overload `runner(host, password)` that puts the given address into `"host"`. The existing one-argument `runner(password)` stays and delegates with `HOST`, so the four existing tests call exactly what they call today. For example, `runner("guess")` still yields settings `host=127.0.0.11`, `port=8080`, `ssl_config=verify`, `credential.username=root` and `credential.password=guess`. `runner("127.0.0.12", "isilon-secret")` yields the same map with `host=127.0.0.12`. The javadoc currently says only the password differs between the passing and failing connection test. I will reword it so it also covers the address parameter.

I considered a map-of-overrides parameter that could change any setting. Nothing here needs to vary the port, the ssl mode or the username, though, and a map would make the call sites noisier than a second string argument. The address is the one setting that selects which stub device answers, so it is the one worth parameterising.

The copying also needs to be reusable. A `stage(devices, host)` helper will read the shipped `HOST + ".json"` from `DEVICES` and write it into `devices` as `host + ".json"`. It then sets `stubs.devices` to that directory and returns the written path. `stage(tmp, "127.0.0.12")` writes `tmp/127.0.0.12.json` with the contents of the shipped `127.0.0.11.json`, so the second device starts as an exact twin of the first. The collection test switches to `stage(devices, HOST)` and reads `state` back from the returned path. It gets the same string it used to read from `DEVICES`, so its later `state.replace(...)` rewrite and all its assertions are unaffected. Its comment about copying into a temporary directory stays true. The `@AfterEach` that restores `stubs.devices` from the class-load value already covers any test that calls `stage`, because `stage` goes through the same JVM-wide property.

The first new test stages only `HOST` and asserts two things. `runner("isilon-secret").test()` still passes in that directory, which shows the staged copy is usable. `runner("127.0.0.12", "isilon-secret").test()` fails. I will not assert a failure message for the missing device, because the stubs probably word it differently from the wrong-password case, and pinning text that the file does not already show would be guesswork. The boolean is the behaviour that matters: a correct password does not rescue a wrong address.

The second new test stages both `HOST` and `"127.0.0.12"` into one temporary directory and builds one runner per address. Each runner runs discovery and a first collection, so both have seen node 1. It then applies the same rewrite the collection test uses, `"lnn": "1"` to `"lnn": "7"`, but only to the second device's file. On the next cycle, `find(first.collect(), "isilon-01-1").notExisting` must be false and `find(second.collect(), "isilon-01-1").notExisting` must be true. Both devices are twins, so both instances report a node named `isilon-01-1`. The difference in `notExisting` can only come from per-instance state, which is exactly what the test is after. Before the first rewrite, the collection test already finds `isilon-01-1` in its first cycle with a no-data status, so `find` will not throw for the unchanged first device.

One edge case matters here. If both runners end up with the same adapter instance identifier, the stubs might still keep them apart through the host setting. They might also collide, in which case the first instance would wrongly see the node as gone. That failure is precisely what the test should expose rather than hide. I therefore will not try to give the second runner a different adapter kind or instance name through the `Runner` constructor. Both runners are built the way the host builds them, differing only in address.

Both new tests use `@TempDir` and `stage`, so neither writes into src/test/resources. Each assertion except the check that the staged copy still passes carries a message in the style of the existing `"a node gone from the cluster"`, so a failure says which device misbehaved. No existing check is dropped or loosened: the discovery order list, the relationship strings, the event text and the status enum all stay exactly as they are. The new code uses only what the file already imports, namely `Files`, `Path`, `Paths`, `@TempDir`, `assertTrue` and `assertFalse`, so no imports change.

@@ -26,6 +26,9 @@
      */
     private static final String DEVICES = System.getProperty("stubs.devices");
 
+    /** The address whose device state ships in src/test/resources. */
+    private static final String HOST = "127.0.0.11";
+
     @AfterEach
     void restoreDevices() {
         System.setProperty("stubs.devices", DEVICES);
@@ -36,8 +39,16 @@
      * failing connection test.
      */
     private static Runner runner(String password) throws Exception {
+        return runner(HOST, password);
+    }
+
+    /**
+     * Settings as the host passes them, pointed at the given device address. The stubs answer for
+     * an address only if stubs.devices holds a state file named after it.
+     */
+    private static Runner runner(String host, String password) throws Exception {
         Map<String, String> settings = new LinkedHashMap<>();
-        settings.put("host", "127.0.0.11");
+        settings.put("host", host);
         settings.put("port", "8080");
         settings.put("ssl_config", "verify");
         settings.put("credential.username", "root");
@@ -48,6 +59,17 @@
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
         // orElseThrow turns a missing resource name into a test failure rather than a null.
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Copies the shipped device state into the given directory under the given address and points
+     * the stubs at that directory, so a test can edit the state between cycles.
+     */
+    private static Path stage(Path devices, String host) throws Exception {
+        Path device = devices.resolve(host + ".json");
+        Files.writeString(device, Files.readString(Paths.get(DEVICES, HOST + ".json")));
+        System.setProperty("stubs.devices", devices.toString());
+        return device;
     }
 
     @Test
@@ -72,10 +94,8 @@
     void collectionReportsGroupedValuesEventsResourcesWithoutDataAndResourcesGone(@TempDir Path devices) throws Exception {
         // The device state is copied into a temporary directory so the test can edit it between
         // cycles without touching src/test/resources.
-        Path device = devices.resolve("127.0.0.11.json");
-        String state = Files.readString(Paths.get(DEVICES, "127.0.0.11.json"));
-        Files.writeString(device, state);
-        System.setProperty("stubs.devices", devices.toString());
+        Path device = stage(devices, HOST);
+        String state = Files.readString(device);
         Runner runner = runner("isilon-secret");
         runner.discover();
         CollectResult result = runner.collect();
@@ -104,4 +124,30 @@
         assertTrue(runner.getInventory().takeChanges().contains(
                 "added relationship VMWARE/Datastore 'nfs-datastore' -> DELLEMCISILON_ADAPTER/dell_emc_isilon_nfs 'vmware-export'"));
     }
+
+    @Test
+    void testConnectionFailsForAnAddressWithoutDeviceState(@TempDir Path devices) throws Exception {
+        // Only the shipped address is staged, so nothing answers at 127.0.0.12.
+        stage(devices, HOST);
+        assertTrue(runner("isilon-secret").test());
+        assertFalse(runner("127.0.0.12", "isilon-secret").test(), "the right password at the wrong address");
+    }
+
+    @Test
+    void eachAdapterInstanceTracksTheResourcesOfItsOwnDevice(@TempDir Path devices) throws Exception {
+        // Both devices start as copies of the same state, so both instances see node 1.
+        stage(devices, HOST);
+        Path other = stage(devices, "127.0.0.12");
+        Runner first = runner("isilon-secret");
+        Runner second = runner("127.0.0.12", "isilon-secret");
+        first.discover();
+        second.discover();
+        first.collect();
+        second.collect();
+
+        // Only the second device loses node 1. The first instance must not report it gone.
+        Files.writeString(other, Files.readString(other).replace("\"lnn\": \"1\"", "\"lnn\": \"7\""));
+        assertFalse(find(first.collect(), "isilon-01-1").notExisting, "a node still on the first device");
+        assertTrue(find(second.collect(), "isilon-01-1").notExisting, "a node gone from the second device");
+    }
 }
